The footer tab tests leave much of the footer unchecked. The third tab is meant to ask for a login when logged out, just as the tender tab does, yet nothing taps it, logged in or out. Nothing taps the home tab to go back either, and after a switch only the selected tab's state is looked at, so a tab left wrongly disabled would go unnoticed. Cover the third tab in both login states and the return home, and check all four tabs after each switch. Keep every existing check.

The class comment promises the four tabs and the login that "tabs 2 and 3" ask for. The tests behind it are narrower. The logged-out test taps the children at index 1 and index 3, and the logged-in one taps only index 1. The child at index 2 is never tapped, and neither is the one at index 0, so half the footer has no case of its own.

The comment is also awkward to read against the code. It counts tabs from one, while the header comment and every getChildAt call count from zero. Index 3 goes to MineFragment without a login, so the two tabs that need one can only be indexes 1 and 2. I want both comments to count from zero, since a reader who takes "tabs 2 and 3" as indexes ends up expecting the wrong behaviour from the mine tab.

The missing login case matters because of the position extra. The present check taps index 1 and expects position to be 1, and it also expects isFirst to be 1. If main always put 1 in position, whichever tab was tapped, that check would still pass. Tapping index 2 and expecting 2 tells the two apart: a fixed 1 then fails as expected 2 but was 1. A missing extra fails as well, because getIntExtra falls back to 0.

The second weakness is the enabled state. After the switch to MineFragment the test reads only child 3 and expects it to be disabled. Suppose the footer forgets to re-enable the tab it came from, so that child 0 stays disabled. The present line reads child 3, gets false and passes, although the user can no longer get home. A loop over all four children expects true at index 0, gets false, and fails with the message "tab 0".

So I write two small helpers. One, assertAsksForLogin, taps a given position, checks the launched class and both extras, and waits for HomeFragment to be showing. The other, assertOnlyDisabled, goes through the indexes 0 to 3 and expects each child to be enabled exactly when it is not the selected one. The existing checks move into these helpers with their values intact: for position 1 the expected extras are still 1 and 1, and the selected tab must still be disabled.

I could copy the login assertions into a second test instead, but they are the same apart from one number, and two copies would soon drift. I could also tap index 2 inside the existing logged-out test, straight after index 1. I prefer a fresh activity for it, so a failure on the third tab is reported under its own name and does not depend on what the first login request left behind in main.

For the return home I extend the logged-out test, because it already ends on MineFragment with tab 3 selected. Tapping index 0 there should bring HomeFragment back and move the disabled state from child 3 to child 0. This is the one place that shows the mine tab being enabled again after it was selected, and it needs no extra setup.

When logged in, the third tab should open something rather than ask for a login. I do not know for certain which fragment class it opens, so I will not guess a name. The test waits until something other than HomeFragment is shown, then checks that it is neither TenderInformationFragment nor MineFragment. That still catches a tap that does nothing and a tap wired to one of the other tabs. It can be tightened to the exact class later.

Both logged-in tests should also confirm that no activity was started, since a fragment switch alone would not rule out a login screen being launched on top of it. getNextStartedActivity returns null when nothing is queued, so assertNull fits and needs its static import. This assumes that TestHelper.login does not start an activity itself. That is probably so, but it should be confirmed on the first run, because a leftover intent would make the check fail for the wrong reason.

Timing needs a little care. Fragment switches may settle after the tap returns, which is why the tests go through waitFor, and I keep that order: wait for the fragment first, then look at the tabs. The new logged-in test also waits for HomeFragment before it taps, so the later condition of "not home" describes a real change and not a screen that has yet to start. The condition tests for null explicitly, because shown gives null while nothing is visible, and null is not an instance of HomeFragment either.

Two expectations rest on main behaving the same way for its sibling tabs: that the third tab sends isFirst as 1, and that the unselected tabs are all enabled once a switch is done. Both follow from the rules the comments state, though they still have to be checked against main itself. Fixing the count at four, rather than asking the footer for its child count, is deliberate: if a tab went missing, getChildAt would give null and the test would fail instead of quietly checking fewer tabs.

@@ -1,8 +1,10 @@
 /*
  * Covers MainFragmentActivity's FooterView tabs. shown() finds the visible fragment by looking for
- * one that is added and not hidden. When logged out, tab 1 launches LoginActivity with isFirst and
- * position extras and leaves the home fragment showing, while tab 3 switches to MineFragment. When
- * logged in, tab 1 shows TenderInformationFragment, and the selected tab is disabled. The last
+ * one that is added and not hidden. Tabs are counted from 0. When logged out, tabs 1 and 2 each
+ * launch LoginActivity with isFirst and position extras and leave the home fragment showing, while
+ * tab 3 switches to MineFragment and tab 0 goes back home. When logged in, tab 1 shows
+ * TenderInformationFragment and tab 2 a fragment of its own, with no login asked for. The selected
+ * tab is the only one disabled. The last
  * test checks that back opens a confirm dialog whose OK finishes both main and another open
  * activity.
  */
@@ -34,10 +36,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** MainFragmentActivity's footer: the four tabs, and the login that tabs 2 and 3 ask for. */
+/** MainFragmentActivity's footer: the four tabs, 0 to 3, and the login that tabs 1 and 2 ask for. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
 	private Application app;
@@ -64,35 +67,80 @@
 		return null;
 	}
 
+	/**
+	 * Taps the tab at position and checks that it launches LoginActivity, with the index of the
+	 * tapped tab in the position extra, while the home fragment stays the one shown.
+	 */
+	private void assertAsksForLogin(MainFragmentActivity main, FooterView footer, int position) {
+		footer.getChildAt(position).performClick();
+		Intent login = shadowOf(app).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertEquals(1, login.getIntExtra("isFirst", 0));
+		assertEquals(position, login.getIntExtra("position", 0));
+		assertTrue(TestHelper.waitFor(() -> shown(main) instanceof HomeFragment));
+	}
+
+	/** Checks that the selected tab is disabled and that the other three can be tapped. */
+	private static void assertOnlyDisabled(FooterView footer, int selected) {
+		for (int i = 0; i < 4; i++) {
+			assertEquals("tab " + i, i != selected, footer.getChildAt(i).isEnabled());
+		}
+	}
+
 	@Test
 	public void loggedOutTenderTabAsksForLogin() {
 		MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
 		FooterView footer = (FooterView) main.findViewById(R.id.mainfooterview);
 		assertTrue(TestHelper.waitFor(() -> shown(main) instanceof HomeFragment));
 
-		footer.getChildAt(1).performClick();
-		Intent login = shadowOf(app).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-		assertEquals(1, login.getIntExtra("isFirst", 0));
-		// position carries the index of the tapped tab, 1.
-		assertEquals(1, login.getIntExtra("position", 0));
-		assertTrue(TestHelper.waitFor(() -> shown(main) instanceof HomeFragment));
+		assertAsksForLogin(main, footer, 1);
 
 		footer.getChildAt(3).performClick();
 		assertTrue(TestHelper.waitFor(() -> shown(main) instanceof MineFragment));
 		// The selected tab is disabled, so tapping it again does nothing.
-		assertFalse(footer.getChildAt(3).isEnabled());
+		assertOnlyDisabled(footer, 3);
+
+		footer.getChildAt(0).performClick();
+		assertTrue(TestHelper.waitFor(() -> shown(main) instanceof HomeFragment));
+		assertOnlyDisabled(footer, 0);
+	}
+
+	@Test
+	public void loggedOutThirdTabAsksForLogin() {
+		MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+		FooterView footer = (FooterView) main.findViewById(R.id.mainfooterview);
+		assertTrue(TestHelper.waitFor(() -> shown(main) instanceof HomeFragment));
+
+		assertAsksForLogin(main, footer, 2);
 	}
 
 	@Test
 	public void loggedInTenderTabOpens() throws Exception {
 		TestHelper.login("13800000001", "123456");
 		MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
-		View tab = ((FooterView) main.findViewById(R.id.mainfooterview)).getChildAt(1);
+		FooterView footer = (FooterView) main.findViewById(R.id.mainfooterview);
+		View tab = footer.getChildAt(1);
 
 		tab.performClick();
 		assertTrue(TestHelper.waitFor(() -> shown(main) instanceof TenderInformationFragment));
-		assertFalse(tab.isEnabled());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertOnlyDisabled(footer, 1);
+	}
+
+	@Test
+	public void loggedInThirdTabOpensWithoutLogin() throws Exception {
+		TestHelper.login("13800000001", "123456");
+		MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+		FooterView footer = (FooterView) main.findViewById(R.id.mainfooterview);
+		assertTrue(TestHelper.waitFor(() -> shown(main) instanceof HomeFragment));
+
+		footer.getChildAt(2).performClick();
+		assertTrue(TestHelper.waitFor(() -> shown(main) != null && !(shown(main) instanceof HomeFragment)));
+		// The tab has a fragment of its own, not that of a neighbouring tab.
+		assertFalse(shown(main) instanceof TenderInformationFragment);
+		assertFalse(shown(main) instanceof MineFragment);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertOnlyDisabled(footer, 2);
 	}
 
 	@Test
